Every recording is kept as a separate numbered take, but the only way to remove one is deleteRecording, which wipes them all. Someone who dislikes a new greeting cannot return to the previous one. Please add countRecordings and a boolean deleteLatestRecording, which drops only the newest take and tells listeners what is current now, or null contents if nothing remains. deleteRecording also announces removal even when files could not be deleted. It should stay silent if nothing went, and announce the surviving recording if some remain, raising PhoneApiException if that one cannot be read.

The header comment says that record picks the next free file for a name, domain, language and play type, so a second recording does not overwrite the first. Takes therefore pile up on disk, and isRecording asks PhoneDatastore for the latest of them. The history needed to step back one take is already there, but no operation makes use of it.

The only removal is deleteRecording. It lists everything in the directory that FileItemFilter matches against the base file name and deletes each match. If a name has three takes and the caller only regrets the third, calling it loses all three, and listeners receive null contents. What is missing is a narrower removal, not a change to that wide one.

There is a second weakness in the same method, and the new operation would inherit it if I copied the pattern. The result of each delete call is thrown away, and the null-contents message goes out whenever the listing found something. So the message says what was attempted, not what happened. A listener that drops its copy on null contents then disagrees with the disk, where isRecording can still find a file.

I treat both as one job: after any removal, the message should carry whatever is current now. For the narrow removal, that is the previous take or null. For the wide one, it is null when everything went, and the surviving latest take when something stayed. Both operations can then share one way of finding and reading the current recording.

For the lookup I keep to what isRecording already relies on: build the base path, pass it to PhoneDatastore.findLatestRecording, and test whether the returned path exists. Moving that into findCurrentRecording, which returns a File or null, means isRecording and the removals cannot drift apart. I let it declare Exception because its present call sits inside a try block, and the helper should not swallow or reword a failure that isRecording meets today. Each caller deals with the failure in its own way.

An alternative is to work out the newest take from the directory listing, by sorting names or comparing modification times. I reject that. The numbering scheme belongs to PhoneDatastore, and a second reading of it here could pick a different file from the one that isRecording reports. The listing is still right for counting, where order does not matter, so countRecordings and deleteRecording share listRecordingFiles.

Take a name with three takes. Today deleteRecording is the only choice: all three files go and null is posted. With deleteLatestRecording, the third file is deleted, the lookup runs again and should find the second, its bytes are posted under the same identifier, and the method returns true. countRecordings goes from 3 to 2. After two more calls nothing is left, the last message carries null, and a further call returns false and posts nothing.

Now take deleteRecording with two matching files, one of which refuses to go. Today null is posted although a file remains. In the new loop left ends at 1, the test 2 > 1 passes, and the message carries whatever the lookup finds current. If both refuse, left is 2, the test 2 > 2 fails, and no message goes out. If both go, left is 0 and null is posted directly, exactly as now, without another lookup.

File.delete also returns false for a file that has already disappeared, for instance because another call removed it first. Counting that as left over would suppress a message that is sent today, so I count a file only when the delete fails and the file still exists. A missing or unreadable directory still means nothing to do: File.list returns null there, and the listing helper turns that into an empty array.

Reading the survivor can fail. record posts nothing when the bytes come back null, which is harmless there because listeners have not been told anything new. After a removal, staying quiet would leave them holding a take that no longer exists, and null contents would deny a file that does exist. I raise PhoneApiException in both the null and the thrown case. That is new for deleteRecording, but it can only arise when some files went and others stayed. In deleteLatestRecording the newest take is already gone by then, and its comment has to say so.

The name needs care. record lowercases it before using it, while isRecording and deleteRecording hand it to the path builder as given. The builder may well lowercase it itself, but I have not confirmed that. The two new methods work on what record wrote, so they lowercase first, as record does. I leave the path handling of the older methods alone, since changing it could alter which files they match.

All three senders now need the same identifier built from play type, resource set, name and domain, so sendRecordingChangedMessage does that in one place. It leaves the existing sendResourceChangedMessage in charge of posting, and record passes it the same values as before. In deleteRecording the lowercased name still goes into the identifier.

As for compatibility, SipPhoneCallService constructs a Recorder and keeps it in a private field, and the constructor is untouched. deleteRecording stays void with the same parameters. deleteLatestRecording takes its arguments in the order deleteRecording uses, and countRecordings follows isRecording, so callers find familiar shapes. A false result covers both no take and a take that would not delete, and countRecordings can tell those apart.

Tests should work in a temporary install directory and capture what the engine posts. They should pin down that dropping the newest of two takes posts the first one's bytes, that dropping the only take posts null, and that an empty history returns false with no message. For deleteRecording they should cover full success, partial failure and total failure. It also still has to be checked how findLatestRecording treats a gap in the numbering after a partial failure. The message and isRecording share that lookup, so they should agree either way.

@@ -1,10 +1,13 @@
 /*
  * Records, checks and deletes voice recordings for one SIP call, keeping files under the phone
  * install directory. record picks the next free file for a name, domain, language and play type,
- * has the call record into it, then reads the bytes back. deleteRecording removes every file
- * matching that name. Both post a ResourceChangedMessage through the device engine: record posts
- * the bytes, and deleteRecording posts null contents. The call, engine and install directory are
- * fixed at construction, and only the default language can change later.
+ * has the call record into it, then reads the bytes back. Earlier takes stay on disk:
+ * countRecordings counts them, deleteLatestRecording drops only the newest one, and
+ * deleteRecording removes every file matching that name. All changes are announced with a
+ * ResourceChangedMessage through the device engine: record posts the new bytes, and the two delete
+ * methods post the recording that is current afterwards, or null contents when none is left. The
+ * call, engine and install directory are fixed at construction, and only the default language can
+ * change later.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.speechagent;
 
@@ -43,7 +46,7 @@
 
    /**
     * The name is lowercased once, so the same key goes into both the file path and the resource
-    * identifier.
+    * identifier. Earlier takes are kept, so deleteLatestRecording can go back to them.
     */
    public void record(PlayType playType, String rawName, String domain, int timelimit, boolean allowInterrupt, String language) {
       String name = rawName.toLowerCase();
@@ -58,7 +61,7 @@
          // is posted.
          byte[] recording = PhoneDatastore.retrieveResourceFromFile(recordingPath);
          if (recording != null) {
-            this.sendResourceChangedMessage(PhoneDatastore.makeResourceIdentifier(playType, this.getResourceSetType(playType, language), name, domain), recording);
+            this.sendRecordingChangedMessage(playType, name, domain, language, recording);
          }
 
       } catch (TelviroMediaException e) {
@@ -77,6 +80,15 @@
 
    }
 
+   /**
+    * Counts the takes kept on disk for a name. A result above one means that
+    * deleteLatestRecording has an earlier take to go back to. The name is lowercased as in record.
+    */
+   public int countRecordings(PlayType playType, String rawName, String domain, String language) {
+      String name = rawName.toLowerCase();
+      return this.listRecordingFiles(this.makeRecordingFilePath(playType, name, domain, language)).length;
+   }
+
    public boolean isRecording(PlayType playType, String name, String domain, String language) {
 
       try {
@@ -87,8 +99,7 @@
          case MESSAGE:
          case PHRASE:
          case NAME:
-            String latestRecording = PhoneDatastore.findLatestRecording(this.makeRecordingFilePath(playType, name, domain, language));
-            recording = new File(latestRecording).exists();
+            recording = this.findCurrentRecording(this.makeRecordingFilePath(playType, name, domain, language)) != null;
          }
 
          return recording;
@@ -102,26 +113,52 @@
    }
 
    /**
+    * Deletes only the newest take, so that the one before it becomes current again. The message
+    * carries the bytes of that earlier take, or null contents when no take is left. The name is
+    * lowercased as in record.
+    *
+    * Returns false, without a message, when there is no take or the newest one cannot be deleted.
+    * A PhoneApiException about reading the earlier take is thrown after the newest one has gone.
+    */
+   public boolean deleteLatestRecording(String rawName, PlayType playType, String domain, String language) {
+      String name = rawName.toLowerCase();
+      String basePath = this.makeRecordingFilePath(playType, name, domain, language);
+
+      File latest;
+      try {
+         latest = this.findCurrentRecording(basePath);
+      } catch (Exception e) {
+         throw new PhoneApiException("Cannot find the latest recording for " + basePath + ": " + e.toString());
+      }
+
+      if(latest == null || !latest.delete()) {
+         return false;
+      }
+
+      this.sendRecordingChangedMessage(playType, name, domain, language, this.readCurrentRecording(basePath));
+      return true;
+   }
+
+   /**
     * Deletes every file in the recording's directory that FileItemFilter matches against the base
     * file name, which covers the numbered copies created by record.
     */
    public void deleteRecording(String name, PlayType tooBadWeHaveTags, String domain, String language) {
       String filesInPath = this.makeRecordingFilePath(tooBadWeHaveTags, name, domain, language);
-      File file = new File(filesInPath);
-      File dir = new File(file.getParent());
-      // File.list returns null when the directory does not exist or cannot be read, so the null
-      // check treats that case as nothing to delete.
-      String[] files = dir.list(new FileItemFilter(file.getName()));
-      if(files != null && files.length > 0) {
-         for(int i = 0; i < files.length; i++) {
-            new File(dir.getPath(), files[i]).delete();
-         }
-      }
-
-      // The null-contents message goes out whenever matches were found, because the result of each
-      // delete call is not checked.
-      if(files != null && files.length > 0) {
-         this.sendResourceChangedMessage(PhoneDatastore.makeResourceIdentifier(tooBadWeHaveTags, this.getResourceSetType(tooBadWeHaveTags, language), name.toLowerCase(), domain), (byte[])null);
+      File[] files = this.listRecordingFiles(filesInPath);
+      int left = 0;
+      for(int i = 0; i < files.length; i++) {
+         // delete also returns false for a file that has already gone, which is not left over.
+         if(!files[i].delete() && files[i].exists()) {
+            left++;
+         }
+      }
+
+      // No message goes out when nothing was removed. With files left over, the message carries
+      // the recording that is still current instead of null contents.
+      if(files.length > left) {
+         byte[] contents = left == 0 ? null : this.readCurrentRecording(filesInPath);
+         this.sendRecordingChangedMessage(tooBadWeHaveTags, name.toLowerCase(), domain, language, contents);
       }
 
    }
@@ -130,12 +167,75 @@
       return PhoneDatastore.makeRecordingFilePath(this.getPhoneInstallDir(), playType, rawName, domain, language);
    }
 
+   /**
+    * Lists every take that belongs to the base path, in no particular order.
+    */
+   private File[] listRecordingFiles(String basePath) {
+      File file = new File(basePath);
+      File dir = new File(file.getParent());
+      // File.list returns null when the directory does not exist or cannot be read, which counts
+      // as having no takes.
+      String[] names = dir.list(new FileItemFilter(file.getName()));
+      if(names == null) {
+         return new File[0];
+      }
+
+      File[] files = new File[names.length];
+      for(int i = 0; i < names.length; i++) {
+         files[i] = new File(dir.getPath(), names[i]);
+      }
+
+      return files;
+   }
+
+   /**
+    * Returns the newest take for the base path, or null when there is none on disk. Failures are
+    * left to the calling method, which words its own exception.
+    */
+   private File findCurrentRecording(String basePath) throws Exception {
+      File latest = new File(PhoneDatastore.findLatestRecording(basePath));
+      return latest.exists() ? latest : null;
+   }
+
    private ResourceSetType getResourceSetType(PlayType playType) {
       return this.getResourceSetType(playType, this.getLanguage());
    }
 
    private ResourceSetType getResourceSetType(PlayType playType, String language) {
       return PhoneDatastore.getResourceSetType(playType, language);
+   }
+
+   /**
+    * Reads the take that is current after a deletion. Null means that no take is left, so a take
+    * that exists but gives no bytes is an error and not a null result.
+    */
+   private byte[] readCurrentRecording(String basePath) {
+      byte[] contents;
+      try {
+         File current = this.findCurrentRecording(basePath);
+         if(current == null) {
+            return null;
+         }
+
+         contents = PhoneDatastore.retrieveResourceFromFile(current.getPath());
+      } catch (Exception e) {
+         throw new PhoneApiException("Cannot read the remaining recording for " + basePath + ": " + e.toString());
+      }
+
+      if(contents == null) {
+         throw new PhoneApiException("No contents in the remaining recording for " + basePath);
+      }
+
+      return contents;
+   }
+
+   /**
+    * Announces the contents that are now current for a recording. The name must already be
+    * lowercased, and null contents mean that no recording is left.
+    */
+   private void sendRecordingChangedMessage(PlayType playType, String name, String domain, String language, byte[] contents) {
+      ResourceSetType setType = this.getResourceSetType(playType, language);
+      this.sendResourceChangedMessage(PhoneDatastore.makeResourceIdentifier(playType, setType, name, domain), contents);
    }
 
    /**
